The disclaimer screen switches between three states (loading, content shown, and error with retry), but the same visibility changes to the retry button, empty view and progress bar are written out by hand in six places. One branch also reads the reply's "message" field twice. Any new state or tweak has to be copied into every branch, and a missed spot would leave the screen half-updated, for example a spinner still showing over an error. The state handling should be consolidated so each state is defined once. What the user sees and the toasts shown must not change.

The screen has three status views: `retryButton`, `emptyView` and `progressBar`, plus `messageView`, which holds the disclaimer text. Every path through `loadDisclaimer` and `showDisclaimer` ends by setting all three status views by hand. The loading path hides the empty view and retry button and shows the progress bar. The success path hides all three. The offline path, the server-message path, the exception path and the null-result path each show the retry button and the empty view, set some text on the empty view, and hide the progress bar.

So there are really only three visual states, yet they are spelled out six times, in four-line and three-line groups whose statement order even differs slightly. The offline branch sets the retry button, then the progress bar, then the empty view. The other error branches set the retry button, the empty view, the text, and then the progress bar. Nothing is wrong with the results today, but the duplication is where this screen is fragile. If a fourth view joins the status group later, or the error state needs to change, each branch has to be found and edited, and a forgotten one leaves inconsistent views.

The server-message branch also shows a smaller copy of the same habit. It stores `jsonObject.getString("message")` in `msg` for the toast, then calls `getString("message")` again for the empty view instead of reusing `msg`. The exception branch likewise resolves `R.string.error_message` twice, once for the toast and once for the empty view.

My plan is to add three small private methods that each describe one state. `showLoading()` hides the empty view and retry button and shows the progress bar. `showContent()` hides all three status views. `showError(String message)` shows the retry button and the empty view, puts the message into the empty view, and hides the progress bar. Every branch then calls exactly one of these, passing the text it shows today.

I considered one method that takes a state enum and switches on it. That adds a type and a switch for three cases that differ in shape: only the error state carries a message. Three named methods read better at the call sites and keep the error text as an ordinary parameter. I also considered folding the toast into `showError`, but toasts are not uniform. The server-message and exception paths show one, while the offline and null paths deliberately do not, as the comment on the null branch says. Adding a boolean flag for that would obscure more than it saves, so the toast calls stay where they are, just before the state switch.

For the server-message branch, I read `msg` once and pass it to both the toast and `showError`. This does not change behaviour. If the key is missing, the first `getString` already throws a `JSONException`, which falls into the catch exactly as before, so the second call never ran with a different outcome anyway. In the exception branch I resolve the error string once into a local and use it for both the toast and the empty view.

Ordering inside each state doesn't matter. All of these calls run on the main thread in one pass, before the next frame is drawn, so whether the progress bar is hidden before or after the empty view becomes visible makes no visible difference. The offline branch's different ordering is therefore safe to normalise.

Now some concrete replies. Take `{"success":"0","message":"No data"}`. Today `success` is "0", so the else branch toasts "No data", makes the retry button and empty view visible, sets the empty view to "No data" by reading the key a second time, and hides the progress bar. With the new code, `msg` is "No data", the same toast appears, and `showError("No data")` leaves the same four view properties. Take `{"success":"1","data":[{"disclaimer":"<b>Hi</b>"}]}`. Both versions put a bold "Hi" into `messageView` and hide all three status views, now through `showContent()`.

A malformed reply such as the plain text `oops` makes `new JSONObject(res)` throw. Today the catch prints the stack trace in debug mode, toasts the generic error string, and sets the error state with that same string. The new code does the same with a single lookup of the string. A success reply whose `data` array is empty throws on `getJSONObject(0)` and takes that same path, as the inline comment says.

The offline case calls `showError` with the internet message and shows no toast, as today. The null-result case calls `showError` with the generic error string, also without a toast, so the comment above it stays accurate.

The class comment says `showDisclaimer` "switches the three status views". That is still true, now through the helpers, so it needs no change. The comment in `onCreate` says the first load must wait until the views are bound because `loadDisclaimer` changes their visibility straight away. That also still holds, since `showLoading()` and `showError` run synchronously inside `loadDisclaimer`.

Nothing public changes. The class keeps `onCreate` and `onOptionsItemSelected` with the same signatures. `ActivityMain` starts it with a plain intent, and the shell test launches it from the settings navigation item. Neither depends on the private methods. The new helpers are private, and the retry click still calls `loadDisclaimer`, which begins with `showLoading()` when online.

A test should pin the four visible outcomes so the consolidation is provably neutral. With connectivity off, the retry button and empty view are visible, the progress bar is gone, and the empty view shows the internet message. A success reply leaves all three status views gone and the disclaimer text in `messageView`. A reply with success "0" shows the server message in the empty view with retry visible and the progress bar gone. An unparseable or null reply shows the generic error text in the same error layout. Checking that the progress bar is gone in each terminal state is the most useful assertion, since a stray spinner is the failure this refactor guards against.

@@ -50,9 +50,7 @@
         // When offline, no request is made: the empty view shows the internet message and the
         // retry button is offered.
         if (NetworkUtils.isConnected(this.context)) {
-            emptyView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
 
             // ViewModelProviders.of(this) scopes the view model to this activity so it survives
             // configuration changes, and the observer is bound to the activity lifecycle.
@@ -60,10 +58,7 @@
             viewModel.load(this.preferences.getAdminDetail().getAdminId(), this.preferences.getRequestToken());
             Objects.requireNonNull(viewModel.getResult()).observe(this, (Observer<String>) this::showDisclaimer);
         } else {
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getResources().getString(R.string.internet_message));
+            showError(getResources().getString(R.string.internet_message));
         }
     }
 
@@ -94,19 +89,14 @@
 
                     this.messageView.setText(Html.fromHtml(disclaimer), TextView.BufferType.SPANNABLE);
 
-                    retryButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showContent();
 
                 } else {
 
                     String msg = jsonObject.getString("message");
                     Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
 
-                    retryButton.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(jsonObject.getString("message"));
-                    progressBar.setVisibility(View.GONE);
+                    showError(msg);
                 }
             } catch (Exception exp) {
 
@@ -116,22 +106,48 @@
                     exp.printStackTrace();
                 }
 
-                Toast.makeText(this.context, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-
-                retryButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getResources().getString(R.string.error_message));
-                progressBar.setVisibility(View.GONE);
+                String error = getResources().getString(R.string.error_message);
+                Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+
+                showError(error);
             }
 
         } else {
 
             // A null result gets the error state without a toast.
-            retryButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getResources().getString(R.string.error_message));
-            progressBar.setVisibility(View.GONE);
-        }
+            showError(getResources().getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Loading state: only the progress bar is visible.
+     */
+    private void showLoading() {
+
+        emptyView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content state: all status views are hidden so the disclaimer text stands alone.
+     */
+    private void showContent() {
+
+        retryButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state: the empty view shows the given message and the retry button is offered.
+     */
+    private void showError(String message) {
+
+        retryButton.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onRetryClick(View v) {
